The amount message can be built through its chained setters, but none of its values can be read back. Code that receives a decoded message has no way to get the timestamp, units or amounts out of it. Read access to these values is needed.

Every instance field of the message is private. The class has fluent setters such as setDescription and setDetail, and all but setCallback return this so calls can be chained. The type is only half usable as a result. A sender can fill it in. A receiver that gets it back from the buffer-reading path probably has nothing but toString, and scraping a debug string is no way to get at a BigDecimal or a UnitCode.

The fix I want is plain read accessors for the core monetary values: timestamp, primary, amount, secondary and limit. I am keeping this to the amount-related fields, because those are what a consumer acts on. Text fields and the detail object can follow later if someone needs them. The getters go in two groups, one after setAmount and one after setLimit. That keeps related members together and makes no change to the existing setters, the validation or the wire format. The setters carry bookkeeping on the static state counters. The getters will not copy it, because it does nothing for reading a field and adding it would only mutate shared statics on every read.

For edge cases, getTimestamp returns a primitive long, so a message that was never given one reports 0. The object getters return whatever is stored, and that can be null. Secondary and limit only make sense when the flags say a secondary amount is present. On a message where that flag is off, both getters will most likely return null. I leave that as it is and do not invent a default, so callers still check the flags or test for null. BigDecimal and the UnitCode values are probably immutable, so returning the references directly is safe.

Take an example: a message built with setTimestamp(1000L).setAmount(new BigDecimal("12.50")). Today nothing can read 1000 or 12.50 back from it. With the accessors, getTimestamp() returns 1000 and getAmount() returns 12.50. getSecondary() and getLimit() return null because they were never set. A test should build a message with all five values, check that each getter returns what was set, and check that the unset secondary and limit read back as null.

@@ -90,6 +90,18 @@
         return this;
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final UnitCode getPrimary() {
+        return this.primary;
+    }
+
+    public final BigDecimal getAmount() {
+        return this.amount;
+    }
+
     public final AmountDetailMessage setDescription(String str) {
         int i = stateSequence + 15;
         stateIndex = i % 128;
@@ -146,6 +158,14 @@
             ((AmountDetailMessage) null).superHashCode();
         }
         return this;
+    }
+
+    public final UnitCode getSecondary() {
+        return this.secondary;
+    }
+
+    public final BigDecimal getLimit() {
+        return this.limit;
     }
 
     public final AmountDetailMessage setDetail(DetailInfo detailInfo) {
